The driver's order list never learns that it has reached the end. When a later page comes back empty, or the server answers with anything other than success, the screen still counts the page as loaded or keeps the same position, and every further scroll to the bottom sends another request. Replies can also outlive a pull-to-refresh. An older page or an older first-page reply can land in the freshly cleared list, skip a page, hide the spinner early or remove the wrong footer.

After this change, paging should stop once the server reports no more orders, and should start again only on the next refresh. An empty later page should show the "no more" footer text, not the "loaded" text. Any reply to a request sent before the latest refresh should be ignored.

The screen pages in two steps from the bottom of the scroll view. The first arrival adds the footer and bumps `lastItem`. The next one calls `getmore`, which asks for `page_num + 1`. Two flags guard this: `isloadok` and `firstloadok`. Nothing records whether the server still has orders. In `getmore`, a result of "1" always advances `page_num` and sets the footer to `listlodok`, even when `newList` is empty; the old comment says as much. A result other than "1" shows the server's `msg` and the `listlodnomore` text. In that case `page_num` stays put and `isloadok` is set back to true in `onFinish`, so the second of the next two bottom arrivals asks for the very same page again.

Take a driver with two pages of orders. After page 1 loads, `page_num` is 1. The next cycle asks for "2", gets result "1" with "[]", shows "loaded" and moves `page_num` to 2. The cycle after that asks for "3", and so on for as long as the driver keeps scrolling. I want the same exchange to leave `page_num` at 1, show `listlodnomore` and make later bottom arrivals do nothing until a refresh.

For this I add a `hasmore` flag. Every refresh sets it to true. It goes false on any clear end signal. For page 0, those signals are an orders string of "[]" or shorter, an array that parses to nothing, or a result other than "1". For later pages, they are an empty or null `newList` under result "1", or any other result. In that last branch I clear the flag before reading `msg`, so a reply without `msg` still stops paging even though it falls into the catch and shows `listloderr`. A JSON error alone leaves the flag alone. A garbled reply is not proof that the list has ended, and the driver can still retry by scrolling.

The check belongs at the top of `ScrollBottom`, as an early return. Putting it there covers both steps of the bottom handling, adding the footer and calling `getmore`. A driver at the end of the list no longer gets a "load more" footer that can never load anything. I keep `page_num` advancing only when a page actually brought orders, and I update the field's comment to match. I also replace the old comment above the increment, which no longer holds.

The second problem is timing across refreshes. `getmyOrder` clears `list`, resets `page_num` and `firstloadok`, and sends page "0". Any request already in flight still holds callbacks that write to the same fields. Suppose `getmore` has asked for "1" and the driver pulls to refresh. If the page-1 reply arrives first, `list.addAll` appends page-1 rows to the cleared list and `page_num` becomes 1. Then the page-0 reply replaces `list` with page 0 only. Now the list shows page 0 but `page_num` says 1, and the next `getmore` asks for "2", so page 1 is silently skipped. The stale `onFinish` also schedules `remmovefootview`. That can take down a footer the driver adds for the new load within the next second.

Refreshes race each other in the same way. `onCreate` starts a load, and a swipe during it starts a second one. The first one's `onFinish` calls `setRefreshing(false)` while the second is still running. If the first reply arrives late, it also overwrites `list` with older data.

I handle both with a load generation counter, `loadgeneration`. `getmyOrder` increments it before sending, and each request captures the value in a final local `generation`. Every callback compares its captured value with the current field. Stale `onSuccess` and `onFailure` return at once, so they neither touch the list, the flags or the footer text nor show a network error for a request nobody is waiting on. Stale `onFinish` in `getmyOrder` leaves the spinner alone, and stale `onFinish` in `getmore` neither schedules a footer removal nor sets `isloadok`.

Under the new lines, the page-1 race example ends differently. The old reply finds the generation moved on and is dropped. The page-0 reply fills the list, and the next `getmore` asks for "1".

One alternative is to cancel the in-flight request. `HttpRequest.post` is only used here as fire-and-forget, though, and I would rather not rely on a cancel method from the library. Another is to compare `page_num` against the requested page, but that does not tell two refreshes apart. A plain counter is cheap, covers both kinds of request, and stays on the main thread, where these callbacks probably already run.

The refresh also has to clean up what a superseded page request leaves behind. Since its `onFinish` is now skipped, nothing would remove its footer. So `getmyOrder` sets `lastItem` to 0 and calls `removeFooterView` straight away. `ListView` simply returns false when no footer is attached, so this is safe on the first load from `onCreate`, where the adapter is already set. I leave `isloadok` as it is. After a refresh, `firstloadok` is false until page 0 answers, so paging is blocked anyway. The new page-0 success sets both flags again. A stale page request can no longer flip `isloadok` back.

Once a refresh has made `onFinish` stale, `isloadok` could stay false if the refresh itself failed. That cannot stall anything, because `firstloadok` is also false then, and the next successful refresh sets both. The offline branch of `getmyOrder` does not touch the generation. No request is sent there, so nothing needs superseding, and anything in flight keeps counting as current.

The delayed footer removal needs the same care. A refresh during that one second has already removed the footer. The runnable must then not remove a footer the driver has just added for the new load. So `remmovefootview` takes the generation and checks it inside `run`. It is private and only called from `getmore`'s `onFinish`, so changing its parameter list breaks nothing. `ActivityJumpControl` and the test still just start the activity by class.

Some things stay as they are. Both flags are still set after every current page-0 `onSuccess`, including a parse error, and they are still left alone after `onFailure`. I reword that comment, because `hasmore`, not the flags, is now what keeps an empty first page from paging. Server-side parameters, keys, the URL and all message texts are untouched. The one visible difference in text is the empty later page, which now shows `listlodnomore` instead of `listlodok`.

A test should drive canned replies through the activity. For page 0 with "[]", it should confirm that no further request goes out however often the bottom is reached. For a second page answered with result "1" and an empty array, it should check the `listlodnomore` footer text and that `page_num` still points at the last non-empty page. Another case should send a page request, trigger `onRefresh`, deliver the old page reply before the new page-0 reply, and assert that the list holds only page-0 orders and the next request asks for page "1". A last case should have two overlapping refreshes and check that the spinner keeps running until the second finishes.

@@ -74,10 +74,23 @@
 	private List<MyOrder> list = new ArrayList<MyOrder>();
 	/**
 	 * Holds the last page loaded. getmore asks for page_num + 1 and increments only when the
-	 * result is "1". For example, after a refresh page_num is 0, so the next getmore asks for "1";
-	 * on success page_num becomes 1, and the following request asks for "2".
+	 * result is "1" and the page holds at least one order. For example, after a refresh page_num
+	 * is 0, so the next getmore asks for "1"; on success page_num becomes 1, and the following
+	 * request asks for "2".
 	 */
 	private int page_num = 0;
+	/**
+	 * Cleared when the server signals that no further orders exist: page 0 or a later page comes
+	 * back empty, or a page request answers with a result other than "1". While it is false,
+	 * reaching the bottom starts nothing. Every refresh sets it again.
+	 */
+	private boolean hasmore = true;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+	 * arrives after a newer refresh has started is ignored, so it cannot touch the list, the
+	 * paging state, the footer or the refresh spinner of the newer load.
+	 */
+	private int loadgeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
 			}
 			@Override
 			public void ScrollBottom() {
+				// Once the server has reported that no orders remain, reaching the bottom does
+				// nothing until the next refresh.
+				if (!hasmore) {
+					return;
+				}
 				// Two-step bottom handling: on the first arrival with lastItem 0, it only adds the
 				// footer with load-more text. On the next bottom arrival lastItem is 1, and
 				// getmore is called if both flags are true.
@@ -202,9 +220,16 @@
 			mSwipeLayout.setRefreshing(false);
 		} else {
 			// Paging state and data are cleared before the request is sent, so the list is empty
-			// and paging is blocked until the reply arrives.
+			// and paging is blocked until the reply arrives. Starting a new generation makes any
+			// reply still on its way from an earlier refresh or page request go unheeded, and a
+			// footer left by such a page request is taken down now.
+			loadgeneration++;
+			final int generation = loadgeneration;
 			page_num = 0;
 			firstloadok = false;
+			hasmore = true;
+			lastItem = 0;
+			myorder_listview.removeFooterView(footerview);
 			list.clear();
 			adapter.removeAll();
 			RequestParams params = new RequestParams(this);
@@ -220,6 +245,10 @@
 				}
 				@Override
 				protected void onSuccess(String jsonresult) {
+					if (generation != loadgeneration) {
+						// A newer refresh has started since this request was sent.
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(jsonresult);
 						LogUtil.showELog(Tag, obj.toString() + "");
@@ -234,12 +263,17 @@
 								if (list != null && list.size() > 0) {
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
+								} else {
+									// An array that parses to no orders means the same as "[]".
+									hasmore = false;
 								}
 							} else {
+								hasmore = false;
 								showMessage(getResources().getString(
 										R.string.nomyorder));
 							}
 						} else {
+							hasmore = false;
 							showMessage(getResources().getString(
 									R.string.nomyorder));
 						}
@@ -248,18 +282,26 @@
 						showMessage(getResources().getString(R.string.jsonerr));
 					}
 					// Both flags are set after every onSuccess, including a parse error or a
-					// result other than "1", so paging can start even when page 0 brought no rows.
-					// After onFailure they stay as they were.
+					// result other than "1"; when page 0 brought no rows, hasmore is what keeps
+					// the bottom of the list from asking for further pages. After onFailure they
+					// stay as they were.
 					firstloadok = true;
 					isloadok = true;
 				}
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					if (generation != loadgeneration) {
+						return;
+					}
 					showMessage(getResources().getString(R.string.httperr));
 				}
 				@Override
 				public void onFinish() {
-					mSwipeLayout.setRefreshing(false);
+					// Only the newest refresh stops the spinner; a superseded request finishing
+					// early must not hide it while the newer one is still running.
+					if (generation == loadgeneration) {
+						mSwipeLayout.setRefreshing(false);
+					}
 				}
 			});
 		}
@@ -279,6 +321,8 @@
 			params.addFormDataPart("page_number", (page_num + 1) + "");
 			params.addFormDataPart("appname", "安心代驾");
 			params.addFormDataPart("company", Constants.company);
+			// A refresh started while this page is on its way makes every callback below a no-op.
+			final int generation = loadgeneration;
 			HttpRequest.post("http://backend.example/orders/myOrder", params,
 				new BaseHttpRequestCallback<String>() {
 				@Override
@@ -286,6 +330,9 @@
 				}
 				@Override
 				protected void onSuccess(String jsonresult) {
+					if (generation != loadgeneration) {
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(jsonresult);
 						LogUtil.showELog(Tag, obj.toString() + "");
@@ -296,14 +343,21 @@
 								list.addAll(newList);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
+								// page_num advances only when the page brought orders, so an
+								// empty page is never counted as loaded.
+								page_num = page_num + 1;
+								footer_tv.setText(getResources().getString(R.string.listlodok));
+							} else {
+								// An empty page means every order is listed; paging stops until
+								// the next refresh.
+								hasmore = false;
+								footer_tv.setText(getResources().getString(R.string.listlodnomore));
 							}
-							// page_num advances on result "1" even when the returned page is
-							// empty.
-							page_num = page_num + 1;
-							footer_tv.setText(getResources().getString(R.string.listlodok));
 						} else {
-							// Any result other than "1" shows the server's msg text and marks the
-							// footer as having no more items.
+							// Any result other than "1" shows the server's msg text, marks the
+							// footer as having no more items and stops paging until the next
+							// refresh.
+							hasmore = false;
 							String message = obj.getString("msg");
 							showMessage(message);
 							footer_tv.setText(getResources().getString(R.string.listlodnomore));
@@ -316,24 +370,36 @@
 				}
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					if (generation != loadgeneration) {
+						return;
+					}
 					showMessage(getResources().getString(R.string.httperr));
 					footer_tv.setText(getResources().getString(R.string.listloderr));
 				}
 				@Override
 				public void onFinish() {
+					// A refresh since this request has already removed the footer and owns the
+					// paging flags, so a superseded request leaves both alone.
+					if (generation != loadgeneration) {
+						return;
+					}
 					// The footer is removed 1000 ms later so that the final status text stays
 					// visible for a moment, and paging is re-enabled whatever the outcome.
-					remmovefootview();
+					remmovefootview(generation);
 					isloadok = true;
 				}
 			});
 		}
 	}
-	private void remmovefootview() {
-		// Uses the handler from BaseActivity to delay the footer removal.
+	private void remmovefootview(final int generation) {
+		// Uses the handler from BaseActivity to delay the footer removal. If a refresh starts
+		// within that delay it has already taken the footer down, and skipping the removal keeps
+		// this runnable from taking down a footer added for the newer load.
 		getHandler().postDelayed(new Runnable() {
 			public void run() {
-				myorder_listview.removeFooterView(footerview);
+				if (generation == loadgeneration) {
+					myorder_listview.removeFooterView(footerview);
+				}
 			}
 		}, 1000);
 	}
